The util tests touch leap days only once: a single 18-character ID born on 2000-02-29 is parsed for its birthday. Nothing checks that the validator accepts a real leap-day ID, that it rejects February 29 in a common year, that 15-character IDs handle leap days, or that the date formatter round-trips February 29. Leap-day births are an easy place for ID parsing and validation to go wrong. I want tests that pin leap-day handling for both ID lengths and in the formatter, including the century rules.

Every use of ID parsing in these tests, apart from one, involves an ordinary date. `citizenIdGivesSexAndBirthday` reads "110105200002290021" back as "2000-02-29". That shows the tool can return a leap day, but nothing shows that the validator accepts the same ID. The validator test checks only one kind of calendar failure, February 30, which the lenient parser rolls over so that the formatted date no longer ends with the digits from the ID. February 29 in a year that is not a leap year fails the same way, but only if the year arithmetic is right, and nothing pins that.

There are three distinct rules. Years divisible by 4 are leap years. Century years are not, unless they are divisible by 400. A 15-character ID carries a two-digit year, and the existing cases show how it expands: 90 becomes 1990 and 05 becomes 2005. Any of these rules could slip without the current cases noticing, because they contain no common-year February 29, no century year that is not a leap year and no 15-character leap day.

The tests should accept leap days that are valid and reject the ones that are not, for both ID lengths, and they should check the formatter as well. I add cases to the existing methods and one small method that ties the two sides together. I change no existing assertion.

Valid 18-character cases need correct check characters, so I compute them by the rule the existing comment states. For "110105200002290021", the first 17 digits under the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give 7 + 9 + 5 + 20 + 4 + 18 + 20 + 45 + 4 = 132. Since 132 % 11 = 0, the check index is 0. The existing cases fix two entries of the table. The sum 190 gives index 3 and the character '9'. For "11010519491231002X" the sum works out to 167, and 167 % 11 = 2, so index 2 holds 'X'. Both entries agree with the usual table "10X98765432", so ID_CHECK_CODES is probably that table, and index 0 is '1'. That matches the last character of the ID already used in the sex test, so the validator should return "" for it.

I build two more valid IDs the same way. "110105202402290011" has the sum 154, and 154 % 11 = 0, so its check character is '1'. "110105199602290038" has the sum 213, and 213 % 11 = 4, so index 4 probably gives '8'. I put these sums in a comment next to the assertions, in the same style as the existing note about 190, so a reader can verify them by hand. For the 15-character form I use "110105960229123". The expansion seen so far makes 96 into 1996, which is a leap year. That form has no check character, as "110105900307123" already passes without one.

For rejections, February 29 should fail exactly as February 30 does now. The lenient parser turns 1900-02-29 into 1900-03-01, so the date check no longer matches "19000229" and the message contains "birth date". I use "110105190002291234" as the century case and "110105202302291234" as the plain common year. Their last characters do not matter here: "110105199002301234" already shows that a bad date yields the birth date message regardless of the check character. On the 15-character side, "110105970229123" stands for 1997-02-29 and should be rejected like "110105900230123".

The tool side gets two assertions. The 2024 ID has sequence digit 1, which is odd, so `getSexFromID` returns true, following the parity rule in the existing comment. Its birthday formats as "2024-02-29". For the 15-character ID, the last digit 3 gives true and the birthday should be "1996-02-29". I place these next to the existing leap-day and two-digit-year assertions so the reasoning in those comments carries over.

For the formatter, I parse "2024-02-29 23:59:59" with `parseSimpleDateTime`. That should give back "2024-02-29 23:59:59" from `getSimpleDateTimeString(date)`, "2024-02-29 23:59" with the short flag, "2024-02-29" from `getSimpleDateString`, and "202402292359" from `getMilitaryDateTimeString(date, true)`. The last result assumes that the military form pads the month the same way the simple forms do. "202612181020" cannot show that, because 12 has two digits anyway. I add "2000-02-29 00:00:00" as a century leap-day round trip. I leave the Chinese format alone for February, since nothing shown says whether it pads a one-digit month.

I considered one table-driven test in place of scattered additions. But each existing method already tells the story of one helper, and their comments explain the digit rules a leap-day case relies on. Keeping the cases next to those comments reads better. One cross-check still belongs in a separate method. For each valid leap-day ID of either length, the validator returns "" and the tool's birthday ends in "-02-29". That check breaks if either side drifts on its own. I pass the ID as the assertion message so a failure names the culprit.

To compare present and new behaviour, take "110105200002290021". Today the suite checks only its sex and birthday. After this change it also asserts `getIDCardErrorMsg` returns "", which follows from the sum 132 and the check character '1'. Take "110105190002291234". Today no test calls anything with it. After this change the suite requires the message to contain "birth date", which follows from the lenient roll-over to March 1.

The header comment lists what the file pins, so I extend its mention of ID validation to name leap-day handling. Nothing else in the file changes: no existing assertion is loosened or dropped, and the new calls use only methods the file already calls, with the same argument types. The `List` and `Arrays` imports already cover the new method.

A few points are inferred and still have to be checked when the suite runs: the check table at indexes 0 and 4, the expansion of 96 and 97 into 1996 and 1997, and the zero padding of the month in the military format. Each follows the pattern the existing cases establish, and each new comment states the rule it relies on, so a mismatch would point straight at the assumption involved.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of the util helpers with fixed inputs: ID number parsing and validation,
- * size, duration and date formatting, CollectionUtil's clamped sub-list, and LangUtil's loose
+ * including February 29 in leap years and its rejection in common and century years, size,
+ * duration and date formatting, CollectionUtil's clamped sub-list, and LangUtil's loose
  * method match and stream checks used by Http RPC dispatch.
  */
 package com.mitavio.util;
@@ -29,12 +30,20 @@
         // A leap day is accepted as a birthday.
         assertEquals("2000-02-29", NazcaFormater.getSimpleDateString(
                 ChineseCitizenIDTool.getBirthdayFromID("110105200002290021")));
+        // 2024 is a leap year too; its sequence digit 1 is odd and gives true.
+        assertTrue(ChineseCitizenIDTool.getSexFromID("110105202402290011"));
+        assertEquals("2024-02-29", NazcaFormater.getSimpleDateString(
+                ChineseCitizenIDTool.getBirthdayFromID("110105202402290011")));
         assertTrue(ChineseCitizenIDTool.getSexFromID("110105900307123"));
         // Two-digit years are expanded: 90 becomes 1990, while 05 below becomes 2005.
         assertEquals("1990-03-07", NazcaFormater.getSimpleDateString(
                 ChineseCitizenIDTool.getBirthdayFromID("110105900307123")));
         assertEquals("2005-03-07", NazcaFormater.getSimpleDateString(
                 ChineseCitizenIDTool.getBirthdayFromID("110105050307124")));
+        // A 15-character ID carries a leap day as well: 96 becomes 1996, a leap year.
+        assertTrue(ChineseCitizenIDTool.getSexFromID("110105960229123"));
+        assertEquals("1996-02-29", NazcaFormater.getSimpleDateString(
+                ChineseCitizenIDTool.getBirthdayFromID("110105960229123")));
     }
 
     @Test
@@ -45,6 +54,14 @@
         assertEquals("", Validator.getIDCardErrorMsg("110105900307123"));
         // A check character of X is accepted in the last place.
         assertEquals("", Validator.getIDCardErrorMsg("11010519491231002X"));
+        // Leap-day IDs with correct check characters are accepted. For 110105200002290021 the
+        // weighted sum is 132 and 132 % 11 = 0, so ID_CHECK_CODES.charAt(0) is '1'; for
+        // 110105202402290011 it is 154, also 0 and '1'; for 110105199602290038 it is 213, and
+        // 213 % 11 = 4 gives '8'. The 15-character form has no check character.
+        assertEquals("", Validator.getIDCardErrorMsg("110105200002290021"));
+        assertEquals("", Validator.getIDCardErrorMsg("110105202402290011"));
+        assertEquals("", Validator.getIDCardErrorMsg("110105199602290038"));
+        assertEquals("", Validator.getIDCardErrorMsg("110105960229123"));
         assertTrue(Validator.getIDCardErrorMsg("1101051990").contains("15 or 18"));
         // Eighteen commas pass the length check and fail the pattern.
         assertTrue(Validator.getIDCardErrorMsg(",,,,,,,,,,,,,,,,,,").contains("digits"));
@@ -52,6 +69,11 @@
         // with 19900230 and the birth date is rejected.
         assertTrue(Validator.getIDCardErrorMsg("110105199002301234").contains("birth date"));
         assertTrue(Validator.getIDCardErrorMsg("110105900230123").contains("birth date"));
+        // February 29 in a common year rolls over to March 1 the same way. 1900 is a century year
+        // not divisible by 400, 2023 is not divisible by 4, and 97 becomes 1997.
+        assertTrue(Validator.getIDCardErrorMsg("110105190002291234").contains("birth date"));
+        assertTrue(Validator.getIDCardErrorMsg("110105202302291234").contains("birth date"));
+        assertTrue(Validator.getIDCardErrorMsg("110105970229123").contains("birth date"));
         // Changing only the last character to 8 breaks the check, since the expected character is
         // 9.
         assertTrue(Validator.getIDCardErrorMsg("110105199003071238").contains("check character"));
@@ -72,6 +94,15 @@
         assertEquals("2026-12-18 10:20", NazcaFormater.getSimpleDateTimeString(date, true));
         assertEquals("2026年12月18日 10:20", NazcaFormater.getChineseDateTimeString(date, true));
         assertEquals("202612181020", NazcaFormater.getMilitaryDateTimeString(date, true));
+        // February 29 survives a round trip through the parser and the formats below in a leap
+        // year, including the century year 2000.
+        Date leapDay = NazcaFormater.parseSimpleDateTime("2024-02-29 23:59:59");
+        assertEquals("2024-02-29 23:59:59", NazcaFormater.getSimpleDateTimeString(leapDay));
+        assertEquals("2024-02-29 23:59", NazcaFormater.getSimpleDateTimeString(leapDay, true));
+        assertEquals("2024-02-29", NazcaFormater.getSimpleDateString(leapDay));
+        assertEquals("202402292359", NazcaFormater.getMilitaryDateTimeString(leapDay, true));
+        Date centuryLeapDay = NazcaFormater.parseSimpleDateTime("2000-02-29 00:00:00");
+        assertEquals("2000-02-29 00:00:00", NazcaFormater.getSimpleDateTimeString(centuryLeapDay));
         // A null date formats as an empty string, not as an exception.
         assertEquals("", NazcaFormater.getSimpleDateTimeString(null, true));
     }
@@ -103,4 +134,17 @@
         // toByteArray takes a stream but returns byte[], so only the parameter check is true.
         assertFalse(LangUtil.returnContainsStreamClassType(toBytes));
     }
+
+    @Test
+    void leapDaysAgreeBetweenToolAndValidator() {
+        // Every ID here is born on February 29 of a leap year, so the validator accepts it and the
+        // tool reads the same day back, whichever of the two lengths it has.
+        List<String> leapIds = Arrays.asList("110105200002290021", "110105202402290011",
+                "110105199602290038", "110105960229123");
+        for (String id : leapIds) {
+            assertEquals("", Validator.getIDCardErrorMsg(id), id);
+            assertTrue(NazcaFormater.getSimpleDateString(ChineseCitizenIDTool.getBirthdayFromID(id))
+                    .endsWith("-02-29"), id);
+        }
+    }
 }
